The memory field in the server settings wizard accepts anything. Whatever is typed, such as "2G", "1,5 GB" or "abc", goes into the ini as the ram value, and the dialog closes as if all were well. The server start then reads a value it cannot use, and the user only finds out when the server fails to launch. The dialog should accept the usual ways of typing a memory amount (plain megabytes, or an M/MB/G/GB unit) and always store plain megabytes. When the value makes no sense, it should refuse it and keep the dialog open. An empty field should still mean "use the default".

Today `save()` writes `ramField.getText().trim()` straight into the ini under `ram`, then writes the other three keys and hides the dialog. Nothing checks the text. The stored unit is clearly megabytes: `defaultRam` is "1024", the header comment says the memory is given to the server, and the controller falls back to `ServerSettingsGUI.defaultRam` for the same key. So anything that is not a plain number of megabytes is a value the server start probably cannot turn into a heap size. Users who think in gigabytes will naturally type "2G" or "4GB", and a typo like "10o24" is just as easy. In every one of these cases the dialog closes as though the save had worked.

For "2G" the current code stores "2G". For "abc" it stores "abc". With the change, "2G" and "2gb" are stored as "2048", and "512M" as "512. "abc", "0" and "-1" are rejected. An error message appears, the field is focused and selected, and nothing at all is written to the ini. A plain "1024" still stores "1024", exactly as before.

I want to convert in the dialog rather than teach the server start to understand units. The ini key is read elsewhere, and the value stays whatever the controller already expects: a bare number of megabytes. Changing the stored format would also touch saved settings and the controller's parsing. Normalising at the point of entry keeps the stored format untouched and puts the burden on the one place that takes free text.

The conversion lives in a small static helper next to `load()`. It lowercases and trims the text. It drops a trailing "b" only when it follows "m" or "g", so "1024b" is not quietly read as megabytes. Then it strips the unit letter, using a factor of 1024 for "g" and 1 for "m". The remaining digits go through `Long.parseLong`, and a `NumberFormatException` means the text is invalid. I check the bounds before multiplying. A value must be greater than zero and no larger than `Integer.MAX_VALUE / factor`, so the multiplication cannot overflow and the result always fits an int-sized megabyte count. The helper returns the megabytes as a String, or null for invalid text, which lets `save()` write it directly.

The empty field needs care. `load()` already treats an empty or missing `ram` as `defaultRam`, and the controller probably does the same when the value is empty. So `save()` keeps writing an empty string when the field is blank instead of rejecting it. Only non-empty text goes through the helper. This keeps the existing "clear the field to use the default" behaviour exactly as it is.

Validation must happen before any `writeIniValue` call. Otherwise a rejected RAM value could leave the other keys written and the ini half-updated. On failure `save()` shows a `JOptionPane` error titled with the existing "ServerSettings" translation and keeps the dialog visible, so the user can correct the value. On success it also puts the normalised megabytes back into `ramField`, so the field shows what is really stored. `ServerSettingsSaveListener` just calls `save()`, so it needs no change. The modal dialog stays open simply because `setVisible(false)` is not reached.

The user should also learn the accepted forms before hitting an error, so the RAM field gets a tooltip from the localizer. The error text and the hint are new translation keys, "InvalidServerRam" and "ServerRamHint". They probably still need to be added to the language files alongside "ServerRam". The `JOptionPane` import joins the other Swing imports in alphabetical order. Two comments change: the header comment now states that the value is stored in megabytes but may be typed with a unit, and the doc comment on `save()` now says it refuses an invalid amount.

`load()` keeps showing the raw ini value. A hand-edited "2G" in the ini will appear as "2G" and is converted on the next save. A broken value stays visible, so the user sees what is wrong instead of having it silently replaced by the default.

A test should pin down the helper's table. "1024", "1024m", "1024MB" and " 1024 " give "1024". "2g" and "2GB" give "2048". "1024b", "abc", "", "0", "-5", "2.5g" and a huge value such as "3000000g" give null. A separate check should confirm that `save()` with invalid text leaves the ini untouched, and that an empty field still writes an empty `ram`.

@@ -1,7 +1,8 @@
 /*
- * The wizard's server settings: the memory given to the server, the server type, the launch
- * command template and whether the world is backed up before each start, kept in the wizard ini
- * under the keys the server start reads (ram, server-type, launch-parameters, take-backups).
+ * The wizard's server settings: the memory given to the server (stored in megabytes, though it
+ * may be typed with an M or G unit), the server type, the launch command template and whether
+ * the world is backed up before each start, kept in the wizard ini under the keys the server
+ * start reads (ram, server-type, launch-parameters, take-backups).
  */
 package GUI;
 
@@ -18,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -44,6 +46,7 @@
         JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(new JLabel(localizer.translate("ServerRam")));
+        ramField.setToolTipText(localizer.translate("ServerRamHint"));
         panel.add(ramField);
         panel.add(new JLabel(localizer.translate("ServerType")));
         panel.add(serverTypeCombo);
@@ -60,6 +63,43 @@
         setLocationRelativeTo(owner);
     }
 
+    /**
+     * Reads a memory amount as typed by the user: a whole number of megabytes, optionally
+     * followed by M, MB, G or GB. Returns the amount in megabytes, or null when the text is not
+     * a positive whole amount.
+     */
+    static String toMegabytes(String text)
+    {
+        String value = text.trim().toLowerCase();
+        if (value.endsWith("mb") || value.endsWith("gb"))
+        {
+            value = value.substring(0, value.length() - 1);
+        }
+        long factor = 1;
+        if (value.endsWith("g"))
+        {
+            factor = 1024;
+            value = value.substring(0, value.length() - 1);
+        }
+        else if (value.endsWith("m"))
+        {
+            value = value.substring(0, value.length() - 1);
+        }
+        try
+        {
+            long amount = Long.parseLong(value.trim());
+            if (amount <= 0 || amount > Integer.MAX_VALUE / factor)
+            {
+                return null;
+            }
+            return String.valueOf(amount * factor);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /** Fills the fields from the ini; missing values show the defaults the server start uses. */
     void load()
     {
@@ -72,10 +112,25 @@
         backupBox.setSelected(!"false".equalsIgnoreCase(FileHelper.readIniValue(settingsFile, "take-backups")));
     }
 
-    /** Writes the fields to the ini and closes. */
+    /**
+     * Writes the fields to the ini and closes. An unreadable memory amount is refused with a
+     * message and nothing is written; an empty one is kept empty so the default applies.
+     */
     void save()
     {
-        FileHelper.writeIniValue(settingsFile, "ram", ramField.getText().trim());
+        String typed = ramField.getText().trim();
+        String ram = typed.equals("") ? "" : toMegabytes(typed);
+        if (ram == null)
+        {
+            Localizer localizer = Localizer.getInstance();
+            JOptionPane.showMessageDialog(this, localizer.translate("InvalidServerRam"),
+                localizer.translate("ServerSettings"), JOptionPane.ERROR_MESSAGE);
+            ramField.requestFocusInWindow();
+            ramField.selectAll();
+            return;
+        }
+        ramField.setText(ram);
+        FileHelper.writeIniValue(settingsFile, "ram", ram);
         FileHelper.writeIniValue(settingsFile, "server-type", serverTypeCombo.getSelectedItem().toString());
         FileHelper.writeIniValue(settingsFile, "launch-parameters", launchField.getText().trim());
         FileHelper.writeIniValue(settingsFile, "take-backups", backupBox.isSelected() ? "true" : "false");
